The conversation fragment forwards five list events to its host activity, and each override repeats the same check of whether the host is the right type and still alive, plus the same cast. State that rule once, so the overrides can't drift apart and each one shows only what it forwards. Which events reach the host, when, and in what order must not change.

Five overrides, refreshEnd, refreshStart, insertNewMsg, onScrolled and onScrollStateChanged, share one shape. Each calls super, reads getActivity() into a local, tests that it is a ConversationBaseActivity and is not finishing, then casts it inside parentheses to make a single call. The rule about who may receive events is therefore written out five times, and the comment in refreshEnd has to tell the reader that the overrides below use the same guard. Nothing enforces that. If the condition ever has to change, a missed copy would leave one event following a different rule from the other four, and the compiler would not notice.

I want the condition and the cast in one private method, getForwardingHost, which returns the activity already typed as ConversationBaseActivity, or null when events should not be forwarded. Each override then asks for the host, checks for null and makes its call. The explanation moves from refreshEnd to the new method, where it describes the rule itself instead of pointing at copies of it. I mark the result @Nullable because null is an ordinary answer here; the annotation comes from the same androidx package as the NonNull already imported.

The other option is a helper that takes a lambda and runs it against the host. That would shorten the overrides by another line or two, but onScrolled would have to capture recyclerView, dx and dy, creating an object for each forwarded scroll callback. It would also need a functional interface, and the one in java.util.function may not exist on the oldest Android version the app supports, which I would have to check. Returning a nullable host avoids both questions and keeps the code a plain null check.

The point to preserve is timing. The host must still be looked up after the super call and on every event, never stored in a field, because the fragment can be detached or the activity can start finishing between two events. With a live ConversationBaseActivity, insertNewMsg today runs super and then refreshPopupLocation() on the activity; afterwards it does the same, through the returned host. If that activity is finishing, the present condition is false and only super runs; the new method returns null and again only super runs. A detached fragment gives a null from getActivity(), which fails instanceof in both forms, so no separate null test is needed.

ConversationFragmentEx extends this class and calls configCustomView(), which this leaves alone, and a private method adds nothing to what subclasses inherit. A test should drive all five callbacks against three hosts: a live ConversationBaseActivity, a finishing one, and an activity of another type. The first should receive exactly one matching call per event, with insertNewMsg arriving as refreshPopupLocation and the scroll arguments passed through unaltered; the other two should receive nothing.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,11 +71,9 @@
     @Override
     public void refreshEnd() {
         super.refreshEnd();
-        Activity a = getActivity();
-        // Skipped when the host is another activity type or is finishing; the same guard is used
-        // by each forwarding override below.
-        if (a instanceof ConversationBaseActivity && !a.isFinishing()) {
-            ((ConversationBaseActivity) a).refreshEnd();
+        ConversationBaseActivity host = getForwardingHost();
+        if (host != null) {
+            host.refreshEnd();
         }
 
     }
@@ -82,37 +81,48 @@
     @Override
     public void refreshStart() {
         super.refreshStart();
-        Activity a = getActivity();
-        if (a instanceof ConversationBaseActivity && !a.isFinishing()) {
-            ((ConversationBaseActivity) a).refreshStart();
+        ConversationBaseActivity host = getForwardingHost();
+        if (host != null) {
+            host.refreshStart();
         }
     }
 
     @Override
     public void insertNewMsg() {
         super.insertNewMsg();
-        Activity a = getActivity();
-        if (a instanceof ConversationBaseActivity && !a.isFinishing()) {
-            ((ConversationBaseActivity) a).refreshPopupLocation();
+        ConversationBaseActivity host = getForwardingHost();
+        if (host != null) {
+            host.refreshPopupLocation();
         }
     }
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        Activity a = getActivity();
-        if (a instanceof ConversationBaseActivity && !a.isFinishing()) {
-            ((ConversationBaseActivity) a).onScrolled(recyclerView, dx, dy);
+        ConversationBaseActivity host = getForwardingHost();
+        if (host != null) {
+            host.onScrolled(recyclerView, dx, dy);
         }
     }
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        ConversationBaseActivity host = getForwardingHost();
+        if (host != null) {
+            host.onScrollStateChanged(recyclerView, newState);
+        }
+    }
+
+    // The activity that list events are forwarded to, or null when the host is another activity
+    // type or is finishing.
+    @Nullable
+    private ConversationBaseActivity getForwardingHost() {
         Activity a = getActivity();
         if (a instanceof ConversationBaseActivity && !a.isFinishing()) {
-            ((ConversationBaseActivity) a).onScrollStateChanged(recyclerView, newState);
+            return (ConversationBaseActivity) a;
         }
+        return null;
     }
 
     private void showStickerPopup(String text) {
